The bullet drawn by this leading-margin span always uses the paint's full alpha, so it comes out exactly as opaque as the text. A muted bullet, one drawn at a fraction of the text's opacity, is a common list style and cannot be had today short of a separate span. The drawing code already saves and restores the paint's alpha around the bullet, but that path can never run. Callers should be able to ask for a bullet opacity between 0 and 1, relative to the paint's current alpha. Existing construction must keep drawing exactly as now.

Today `drawLeadingMargin` checks the span start against `start`, switches the paint to `Paint.Style.FILL`, builds a `BulletDrawer` and calls `draw()`, then puts the old style back. In between sits an alpha block: it would remember `p.getAlpha()` in `number`, set a new alpha, and restore it after drawing. Its guard is `!Float.isNaN(Float.NaN)`, which is always false, so the block never runs. Even if it did, the value it would set is `(int) Math.rint(Double.NaN)`, which is 0. The save-and-restore is in place, but no value is ever fed into it.

The gap is that the span has nowhere to store a requested bullet opacity. Only `indent`, `hangingIndent`, `indentPx` and `hangingPx` are kept, and the one constructor takes no alpha. I want a `bulletAlpha` field, with NaN meaning "leave the paint alone". The dead guard then becomes `!Float.isNaN(this.bulletAlpha)`, and the value set becomes `Math.rint(this.bulletAlpha * number.intValue())`. This reuses the existing `number` bookkeeping and the existing restore after `bulletDrawer.draw()`, so the paint is still handed back unchanged.

I scale the paint's current alpha rather than set an absolute 0–255 value. The paint reaching `drawLeadingMargin` carries the text colour, which may already be translucent, for example in a disabled or hint state. An absolute alpha could make the bullet more opaque than its own text. A fraction in [0, 1] keeps the bullet proportional to whatever the text is. It also fits the float style of the other constructor parameters.

NaN is a natural "unset" value here because the code already tests it with `Float.isNaN`. It also passes the range check for free: `bulletAlpha < 0.0f || bulletAlpha > 1.0f` is false for NaN, so only real out-of-range numbers throw `IllegalArgumentException`. I validate in the constructor rather than clamping at draw time. A value like 2 or -0.5 is a caller mistake, and it is better reported once at construction than quietly clipped on every line drawn.

Existing callers must keep working and see no change. The five-argument constructor stays with the same signature and delegates to a new six-argument one with `Float.NaN`. The indent arithmetic stays in one place, computed in the new constructor exactly as before: `indentPx` from `first + bullet` and `hangingPx` from the rounded gap minus `indentPx`. With NaN, the alpha branch is skipped just as the old constant guard skipped it. `getLeadingMargin` does not touch alpha and stays as it is. `density` is still accepted and unused, as it is now. The new field is `public final`, like the other four.

Two examples. With a paint alpha of 255 and the five-argument constructor, the bullet is drawn at 255 before and after the change. With `bulletAlpha` 0.5 it is drawn at `rint(127.5)`, which is 128, and the paint goes back to 255 afterwards. With a paint alpha of 200 and `bulletAlpha` 0.25, the old code draws at 200 and the new code at `rint(50.0)`, which is 50. An alpha of 0 makes the bullet invisible while the margin is still reserved, and 1 reproduces the current look exactly.

A few edge cases. The alpha is only applied past the early returns for a null paint and for non-first lines, so those paths are unaffected. The product of a value in [0, 1] and a value in 0–255 stays in 0–255, so `setAlpha` never receives anything out of range. If `draw()` throws, neither alpha nor style is restored, but that is already true of the style and I am not changing it. The header comment says the paint is set to FILL and the style is restored. That comment needs to mention the optional alpha scaling and that both are restored.

Tests should cover four things. The five-argument constructor leaves `bulletAlpha` as NaN and never changes the paint's alpha while drawing. A `bulletAlpha` of 0.5 on a paint at 255 draws at 128 and restores 255. Values of -0.1 and 1.1 throw, while 0, 1 and NaN are accepted. `indentPx`, `hangingPx` and `getLeadingMargin` give the same numbers from both constructors for the same first, bullet and gap.

@@ -1,6 +1,7 @@
 /*
  * Leading-margin span that, on the first line of its span only, runs a BulletDrawer with the paint
- * set to FILL and then restores the style. indentPx is first plus bullet, rounded, and hangingPx
+ * set to FILL (and, when a bullet alpha is given, its alpha scaled by that fraction) and then
+ * restores the style and alpha. indentPx is first plus bullet, rounded, and hangingPx
  * is the rounded bulletGap minus indentPx. getLeadingMargin reports the size of hangingPx only
  * when it is negative.
  */
@@ -17,13 +18,27 @@
     public final float hangingIndent;
     public final int indentPx;
     public final int hangingPx;
+    // Fraction of the paint's alpha used for the bullet, or NaN to leave the alpha untouched
+    public final float bulletAlpha;
 
     public IndentedMarginSpan(float first, float rest, float bullet, Density density, float bulletGap) {
+        this(first, rest, bullet, density, bulletGap, Float.NaN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the bullet at bulletAlpha times the paint's
+     * current alpha. bulletAlpha must lie in [0, 1]; NaN leaves the alpha as it is.
+     */
+    public IndentedMarginSpan(float first, float rest, float bullet, Density density, float bulletGap, float bulletAlpha) {
+        if (bulletAlpha < 0.0f || bulletAlpha > 1.0f) {
+            throw new IllegalArgumentException("bulletAlpha must be between 0 and 1: " + bulletAlpha);
+        }
         this.indent = first;
         this.hangingIndent = rest;
         this.indentPx = Geometry.roundToInt(first + bullet);
         int gapPx = Geometry.roundToInt(bulletGap);
         this.hangingPx = gapPx - this.indentPx;
+        this.bulletAlpha = bulletAlpha;
     }
 
     @Override
@@ -51,9 +66,10 @@
         long offset = (long) Float.floatToRawIntBits(this.indent) << 32 | Float.floatToRawIntBits(this.hangingIndent) & 0xffffffffL;
         BulletDrawer bulletDrawer = new BulletDrawer(this, offset, dir, canvas, p, i, f);
         Number number = null;
-        if (!Float.isNaN(Float.NaN)) {
+        // Scale the paint's alpha for the bullet, e.g. alpha 255 with bulletAlpha 0.5 gives 128
+        if (!Float.isNaN(this.bulletAlpha)) {
             number = Integer.valueOf(p.getAlpha());
-            p.setAlpha((int) ((float) Math.rint(Double.NaN)));
+            p.setAlpha((int) ((float) Math.rint(this.bulletAlpha * number.intValue())));
         }
         bulletDrawer.draw();
         if (number != null) {
